The explorer overlays (search bar, library menu, song menu, playlist popup) only know whether they are open by checking view visibility. A view stays VISIBLE for the whole 200 ms fade-out, so isPanelShowing still reports an overlay as open after it has been dismissed. Tapping an overlay or calling hideAllPanels again during the fade restarts the hide. A show that interrupts a fade-out can also be undone when the old fade ends. Each overlay should count as closed from the moment it is dismissed. Repeated dismissals should be harmless, and reopening mid-fade should keep the overlay on screen.

Each of the four overlays is driven the same way. A show method builds a 200 ms ViewPropertyAnimator toward alpha 1, or toward y = 0 for the search bar. A listener made in bindViews sets the layout VISIBLE when that animation starts. A hide method animates toward alpha 0, or toward y = -actionBarHeight, and a second listener sets the layout GONE when that animation ends. hideAllPanels and isPanelShowing then read getVisibility() to decide what is open. So the only record of "open" is a visibility flag that trails the user's intent by up to 200 ms on every close.

Several problems follow. The comments on hideLibraryMenu and hideAllPanels already admit one of them: a second tap on the full-screen overlay during the fade starts another hide. Each of the three full-screen overlay layouts has a click listener that calls its hide method, and the layout keeps taking touches while it fades. Take a library menu that is tapped twice, 100 ms apart. The first tap starts a fade from 1 toward 0, and it is roughly half done when the second tap builds a fresh 200 ms animation from there. The menu therefore takes about 300 ms to go away instead of 200. hideAllPanels does the same for every overlay whose layout is still fading.

isPanelShowing is the more visible problem. The activity calls it and then hideAllPanels, which looks very much like back-key handling. The isPanelShowing comment states it outright: 100 ms into hideMusicMenu it still returns true. A back press in that window is swallowed to re-hide a menu the user has already closed, when it should go to whatever the activity does next.

The third problem is in the listeners. hideMusicMenuListener sets the layout GONE without any check. If a show call arrives while a fade-out is running, and the earlier animation's end is still reported to a hide listener, the layout is set GONE just after the show made it VISIBLE. The menu then sits at rising alpha but invisible. Whether the library routes that end callback to the old listener probably depends on how it hands out the single listener it keeps per view. Either way, the listener should not be trusted to know the current intent.

The fix is to give each overlay an explicit intent flag: searchBarShowing, libraryMenuShowing, musicMenuShowing and playlistPopupShowing. A show method sets its flag to true before it starts the animation. A hide method returns at once if its flag is already false, and otherwise clears it before animating. The hide listeners set GONE only while the flag is still false. isPanelShowing ORs the four flags, and hideAllPanels checks the flags instead of visibility. The animations, durations, targets and show listeners stay exactly as they are. The fade-in and fade-out look the same, and only the bookkeeping around them changes.

I considered deriving the state from the animated values instead, for example treating alpha below 1 as closing. That breaks down for the search bar, which slides rather than fades, and for the playlist popup, which bindViews deliberately leaves at alpha 0 before its first show. It would also tie the logic to float comparisons on a value the animator is changing mid-frame.

Another option is to add an onAnimationCancel override to each listener. That depends on library callback ordering that I cannot pin down from this class. A boolean set synchronously in the public method answers "what did the caller last ask for" with no timing question at all, and that is what both isPanelShowing and the listeners need.

The flags have to start somewhere. The search bar's starting position and the popup's starting visibility come from the layout, as the comments on showSearchBar and in bindViews say. I seed each flag in bindViews from the layout's getVisibility() == View.VISIBLE. An overlay the layout leaves VISIBLE then counts as open, exactly as it does today, and it can be dismissed by hideAllPanels. Any overlay the layout leaves hidden counts as closed. The seeding happens after every view is found and before setupClickListeners, so no click can run before the flags exist.

hideSearchBar has a side effect besides the slide: it clears searchEdit so the next open starts empty. A caller may invoke it purely to reset the search, and clearing text on an already-closed bar is harmless, so I keep setText("") unconditional. Only the slide and the flag change sit behind the guard. hideAllPanels keeps its per-overlay checks, now on the flags. As a result it clears the query only when the bar is actually open, which matches today's behaviour for a bar that is fully hidden.

The show methods do not get an early return. showMusicMenu has to refill artwork, title, artist and duration for a new song even if the menu is already up. More importantly, a show during a fade-out must reverse that fade, and at that moment the flag is false anyway. Restarting a fade toward alpha 1 on a menu that is already at 1 changes nothing visible. The show listeners stay unconditional, because making a view VISIBLE at the start of a show is always right.

Every comment that describes the old model has to change with it. That covers the class header, the hideLibraryMenuListener note that the fading layout "counts in isPanelShowing", and the hideLibraryMenu note about a second tap starting another hide. It also covers the hideAllPanels note about restarting during a fade and the isPanelShowing example about 100 ms into hideMusicMenu. The layouts do still take touches while fading, and I say so. Those touches now reach a hide method that does nothing.

Here is a concrete case. Open the song menu, tap its overlay, and query isPanelShowing 100 ms later. Today musicMenuLayout is still VISIBLE at about alpha 0.5, so the method returns true. With the flags, hideMusicMenu has already cleared musicMenuShowing, so it returns false, and the GONE still lands at 200 ms. Now call hideMusicMenu and then showMusicMenu 100 ms later. Today a late end callback reaching hideMusicMenuListener would set GONE over the reopened menu. With the change, musicMenuShowing is true again by then, so that listener leaves the layout VISIBLE and the menu finishes fading back to 1.

A test should pin four things. A second hide call on the same overlay during its fade leaves the running animation alone. isPanelShowing returns false immediately after the last open overlay's hide call. A hide listener's end callback after a fresh show leaves the layout VISIBLE. hideSearchBar on a closed bar still empties searchEdit. A last check: with all overlays closed from the layout, hideAllPanels starts no animation and isPanelShowing is false.

@@ -2,10 +2,13 @@
  * Binds the explorer action bar, a search bar, a library menu, a song context menu and a playlist
  * popup, and animates them in and out. The menus and the popup fade with 200 ms alpha animations.
  * The search bar instead slides on its y position between 0 and minus the action bar height.
- * Listeners made once in bindViews set a view VISIBLE when its show animation starts and GONE when
- * its hide animation ends, so each view stays visible for the whole fade. hideAllPanels and
- * isPanelShowing rely on that visibility. The constructor calls bindViews, which must run before
- * any show or hide call.
+ * Each panel also keeps a flag for whether it is meant to be open. A show call sets it at once and
+ * a hide call clears it at once, before any animation runs. Listeners made once in bindViews set a
+ * view VISIBLE when its show animation starts and GONE when its hide animation ends, but only if
+ * the panel is still meant to be closed by then, so a show that interrupts a fade-out keeps the
+ * view on screen. A hide call on a panel that is already closed or closing starts no animation,
+ * and hideAllPanels and isPanelShowing read the flags rather than the visibility. The constructor
+ * calls bindViews, which must run before any show or hide call.
  */
 package com.dalnovan.planktone.explorer.panels;
 
@@ -89,6 +92,16 @@
 	private AnimatorListenerAdapter hideSearchBarListener;
 	private AnimatorListenerAdapter showPlaylistPopupListener;
 	private AnimatorListenerAdapter hidePlaylistPopupListener;
+
+	/**
+	 * Whether each panel is meant to be open. A show method sets its flag to true and a hide method
+	 * sets it to false at the moment of the call, so a panel counts as closed for its whole
+	 * fade-out. bindViews seeds them from the visibility the layout gives.
+	 */
+	private boolean searchBarShowing;
+	private boolean libraryMenuShowing;
+	private boolean musicMenuShowing;
+	private boolean playlistPopupShowing;
 
 	public ExplorerMenuPanel(Activity activity, View contentView, String theme, String themePackage) {
 		super(activity, contentView, theme, themePackage);
@@ -153,6 +166,13 @@
 		// Read once here; hideSearchBar reads this cached value each time it runs.
 		actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 
+		// Takes the starting state from the layout, so a panel the layout leaves VISIBLE counts as
+		// open and can be hidden like one opened by a show call.
+		searchBarShowing = searchLayout.getVisibility() == View.VISIBLE;
+		libraryMenuShowing = libraryMenuLayout.getVisibility() == View.VISIBLE;
+		musicMenuShowing = musicMenuLayout.getVisibility() == View.VISIBLE;
+		playlistPopupShowing = playlistPopupLayout.getVisibility() == View.VISIBLE;
+
 		// Sets VISIBLE at the start, not the end, so the menu can be seen while its alpha rises to
 		// 1.
 		showLibraryMenuListener = new AnimatorListenerAdapter() {
@@ -162,12 +182,15 @@
 			}
 		};
 
-		// Sets GONE only after the alpha reaches 0. Until then the layout is still VISIBLE, takes
-		// touches and counts in isPanelShowing.
+		// Sets GONE only after the alpha reaches 0, and only if no show call has reopened the menu
+		// in the meantime. Until then the layout is still VISIBLE and takes touches, but
+		// isPanelShowing already reports it closed.
 		hideLibraryMenuListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				libraryMenuLayout.setVisibility(View.GONE);
+				if (!libraryMenuShowing) {
+					libraryMenuLayout.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -181,7 +204,9 @@
 		hideMusicMenuListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				musicMenuLayout.setVisibility(View.GONE);
+				if (!musicMenuShowing) {
+					musicMenuLayout.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -195,7 +220,9 @@
 		hideSearchBarListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				searchLayout.setVisibility(View.GONE);
+				if (!searchBarShowing) {
+					searchLayout.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -211,7 +238,9 @@
 		hidePlaylistPopupListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				playlistPopupLayout.setVisibility(View.GONE);
+				if (!playlistPopupShowing) {
+					playlistPopupLayout.setVisibility(View.GONE);
+				}
 			}
 		};
 
@@ -270,8 +299,10 @@
 		// duration is cast to int before formatting, so any part past the int range is lost.
 		musicDuration.setText(TimeFormatter.formatDuration((int)music.duration));
 
-		// Each call builds a new 200 ms fade to alpha 1; the show listener makes the layout
-		// VISIBLE when it starts.
+		// Each call marks the menu open and builds a new 200 ms fade to alpha 1; the show listener
+		// makes the layout VISIBLE when it starts. During a fade-out this takes over from the hide.
+		musicMenuShowing = true;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(musicMenuLayout);
 		propertyAnimator.setListener(showMusicMenuListener);
 		propertyAnimator.alpha(1f);
@@ -290,6 +321,8 @@
 		popupRenameButton.setTag(playlist);
 		popupDeleteButton.setTag(playlist);
 
+		playlistPopupShowing = true;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(playlistPopupLayout);
 		propertyAnimator.setListener(showPlaylistPopupListener);
 		propertyAnimator.alpha(1f);
@@ -312,9 +345,13 @@
 	}
 
 	/**
-	 * Fades to alpha 1 over 200 ms; the listener makes the menu VISIBLE when the fade starts.
+	 * Marks the menu open and fades it to alpha 1 over 200 ms; the listener makes the menu VISIBLE
+	 * when the fade starts. Called during a fade-out, it takes over from the hide and the menu
+	 * stays on screen.
 	 */
 	public void showLibraryMenu() {
+		libraryMenuShowing = true;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(libraryMenuLayout);
 		propertyAnimator.setListener(showLibraryMenuListener);
 		propertyAnimator.alpha(1f);
@@ -323,10 +360,15 @@
 	}
 
 	/**
-	 * Fades to alpha 0 and sets GONE at the end, so a second tap during the fade starts another
-	 * hide.
+	 * Marks the menu closed, fades it to alpha 0 and sets GONE at the end. Does nothing if the menu
+	 * is already closed or closing, so a second tap during the fade does not restart it.
 	 */
 	public void hideLibraryMenu() {
+		if (!libraryMenuShowing) {
+			return;
+		}
+		libraryMenuShowing = false;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(libraryMenuLayout);
 		propertyAnimator.setListener(hideLibraryMenuListener);
 		propertyAnimator.alpha(0f);
@@ -334,7 +376,15 @@
 		propertyAnimator.start();
 	}
 
+	/**
+	 * Marks the menu closed and fades it out; does nothing if it is already closed or closing.
+	 */
 	public void hideMusicMenu() {
+		if (!musicMenuShowing) {
+			return;
+		}
+		musicMenuShowing = false;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(musicMenuLayout);
 		propertyAnimator.setListener(hideMusicMenuListener);
 		propertyAnimator.alpha(0f);
@@ -344,9 +394,12 @@
 
 	/**
 	 * Slides the search bar to y = 0 instead of fading it. The hidden position comes from
-	 * hideSearchBar, and before its first call the layout sets where the bar starts.
+	 * hideSearchBar, and before its first call the layout sets where the bar starts. The bar
+	 * counts as open from this call on.
 	 */
 	public void showSearchBar() {
+		searchBarShowing = true;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(searchLayout);
 		propertyAnimator.setListener(showSearchBarListener);
 		propertyAnimator.y(0f);
@@ -354,7 +407,15 @@
 		propertyAnimator.start();
 	}
 
+	/**
+	 * Marks the popup closed and fades it out; does nothing if it is already closed or closing.
+	 */
 	public void hidePlaylistPopup() {
+		if (!playlistPopupShowing) {
+			return;
+		}
+		playlistPopupShowing = false;
+
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(playlistPopupLayout);
 		propertyAnimator.setListener(hidePlaylistPopupListener);
 		propertyAnimator.alpha(0f);
@@ -363,11 +424,17 @@
 	}
 
 	/**
-	 * Clears the query first, so the next showSearchBar opens empty. It then slides the bar up by
-	 * one action bar height and sets it GONE when the slide ends.
+	 * Clears the query first, so the next showSearchBar opens empty; this happens even when the bar
+	 * is already closed. If the bar is open, it then marks it closed, slides it up by one action bar
+	 * height and sets it GONE when the slide ends.
 	 */
 	public void hideSearchBar() {
 		searchEdit.setText("");
+
+		if (!searchBarShowing) {
+			return;
+		}
+		searchBarShowing = false;
 
 		ViewPropertyAnimator propertyAnimator = ViewPropertyAnimator.animate(searchLayout);
 		propertyAnimator.setListener(hideSearchBarListener);
@@ -377,35 +444,37 @@
 	}
 
 	/**
-	 * Hides only what is VISIBLE. A layout still fading out counts as VISIBLE, so calling this
-	 * during a fade starts its hide animation again.
+	 * Hides only the panels that are meant to be open. A layout already fading out is left to
+	 * finish, so calling this during a fade does not restart it, and the search query is cleared
+	 * only when the search bar is open.
 	 */
 	public void hideAllPanels() {
-		if (searchLayout.getVisibility() == View.VISIBLE) {
+		if (searchBarShowing) {
 			hideSearchBar();
 		}
 
-		if (libraryMenuLayout.getVisibility() == View.VISIBLE) {
+		if (libraryMenuShowing) {
 			hideLibraryMenu();
 		}
 
-		if (musicMenuLayout.getVisibility() == View.VISIBLE) {
+		if (musicMenuShowing) {
 			hideMusicMenu();
 		}
 
-		if (playlistPopupLayout.getVisibility() == View.VISIBLE) {
+		if (playlistPopupShowing) {
 			hidePlaylistPopup();
 		}
 	}
 
 	/**
-	 * True while any overlay is VISIBLE, including during a fade-out, because GONE is set only
-	 * when the animation ends. For example, 100 ms into hideMusicMenu this still returns true.
+	 * True while any overlay is meant to be open. An overlay counts as closed from the moment its
+	 * hide method is called, so 100 ms into hideMusicMenu this returns false even though the layout
+	 * is still VISIBLE and fading.
 	 */
 	public boolean isPanelShowing() {
-		return searchLayout.getVisibility() == View.VISIBLE
-				|| libraryMenuLayout.getVisibility() == View.VISIBLE
-				|| musicMenuLayout.getVisibility() == View.VISIBLE
-				|| playlistPopupLayout.getVisibility() == View.VISIBLE;
+		return searchBarShowing
+				|| libraryMenuShowing
+				|| musicMenuShowing
+				|| playlistPopupShowing;
 	}
 }
